The three-image news row keeps two copies of most of its drawing logic. The read/unread title colour and the speech indicator are written out once for the full bind and again for the partial payload update. The three cover loads are written twice, once for app style 4 and once for every other style. Any future tweak to one copy can silently leave the other behind, so a partial update and a later full rebind could draw the same row differently. Each piece of row state should be rendered in one place, with today's on-screen result unchanged.

Today the full bind and the payload bind each carry their own copy of two blocks. The first is the title colour switch: fetch the TintTextView for tv_threeimg_title, then pick d_878787_n_555555 for read items and d_000000_n_888888 for unread ones. The second is the speech indicator: when the item has text and text speech is switched on, either hide iv_logo_speak and show and start the SpeakAnimView, or do the reverse, and otherwise hide both. The two speech copies differ in one deliberate way. The full bind asks TextSpeechManager by item id, while the payload path reads item.isSpeaking(), and the comment above the payload branch says so.

The cover images have the same problem inside the full bind. There is an if on the app style being 4 and an else. Each branch issues three Glide loads with the same "imagesSize > n ? get(n) : null" indexing. The centre load is identical in both branches: placeholder and error set to news_list_right_img_default. Only the left and right loads differ. Style 4 uses bare loads, and every other style applies mLeftRequestOptions or mRightRequestOptions.

The cause is simple. Nothing gives these renderings a single home, so every caller writes them out again. The risk is drift. If someone changes the read colour, or makes the speech indicator also stop a hidden animation, and does it only in convert(helper, item), then a PAYLOAD_TITLE_COLOR or PAYLOAD_SPEAK_STATE update would paint a row that the next full rebind paints differently. The style split carries the same risk: a fix to the indexing in one branch could be missed in the other.

My plan is to pull each rendering into one private method and call it from both paths. bindTitleColor takes the holder and the item and does the colour switch. bindSpeakState takes the holder, the item and a boolean that says whether to ask TextSpeechManager or the item flag. bindCoverImages loads the three slots through a small loadCover helper. The centre options become a field, mCenterRequestOptions, next to the existing left and right fields, so all three slots are described the same way.

I pass a flag instead of a precomputed speaking boolean for a reason. Today TextSpeechManager.getInstance().isSpeaking(item.getId()) and item.isSpeaking() are only reached once the text is non-empty and GlobalConfig.isOpenTextSpeak() is true. If I computed the value at the call site, the manager would be asked on every bind, even with speech off. That is probably harmless, but it is a change in what gets called, and it serves no purpose here. With the flag, the choice of source is made inside the guard, exactly where it is made now.

I also considered unifying the speaking source, for example making the payload path ask TextSpeechManager too. The existing comment presents the split as intentional. The adapter probably sets the item flag before it notifies with PAYLOAD_SPEAK_STATE, so the manager may not report the new state yet at that moment. Changing the source would change behaviour the task does not ask for. So each path keeps its source, and the comment above the payload branch stays true.

For the images, I looked at keeping the style if/else and factoring out only the indexing. But the branches differ solely in which options the two outer slots get. bindCoverImages therefore decides once whether the sides are plain. It passes null options for left and right under style 4 and the rounded options otherwise, and always passes mCenterRequestOptions for the centre. loadCover works out the model as "coverImages.size() > index ? coverImages.get(index) : null". It then calls Glide.with(context).load(model).into(imageView) when the options are null, and adds .apply(options) when they are not.

Applying mCenterRequestOptions to the centre gives the same request as the current chained .placeholder(...).error(...) on the builder, since both set the same two drawables. The explanatory comments about null slots and about style 4 move into the method's doc comment so they stay next to the code they describe.

The cover list is typed as List<?> in the helpers, and the model is passed to load as an Object. RequestManager.load(Object) routes a String model to the same loader that load(String) uses, so the URL handling does not change. getCoverImages() is now read once per bind rather than up to four times. It is a getter, so that is safe. A null list still throws NullPointerException at size(), just as it does today.

Here is a concrete case. Take an item with two cover images, A and B, under app style 4. Today left loads A bare, centre loads B with the default drawable, and right loads null bare, so the right slot shows nothing. With the helpers, plainSides is true, so left gets index 0 (A) with no options and centre gets index 1 (B) with mCenterRequestOptions. Right gets index 2, and since 2 is not below the size of 2 its model is null, loaded with no options. The result is the same. Under any other style, today's right slot loads null with mRightRequestOptions and shows the error drawable. The new code passes mRightRequestOptions for index 2 and gives the same result.

Now a speech case. An item has non-empty getContentNoTag(), speech is on, and isSpeaking() returns true, and a PAYLOAD_SPEAK_STATE payload arrives. Today the payload branch hides iv_logo_speak, shows speak_anim and starts it. With bindSpeakState(helper, item, false) the guard passes, speaking reads item.isSpeaking() as true, and the same three calls follow. On a full bind of the same item, bindSpeakState(helper, item, true) asks the manager instead, as before. With speech switched off, both paths hide both views without consulting either source.

Several things do not move. The null guard around the content views in the full bind stays as it is. The speech call remains outside it, as the comment above the guard says, so a null item still fails where it fails today. The title text is still set before the colour. The pubtime, source, badge and corner-name code is untouched. The payload loop still checks each payload against both constants independently. getItemViewType, the layout id and the list style handling are unchanged, so the three constructor calls in NewsListAdapter are unaffected. All the new methods are private, so no other class sees a new name.

A test should pin the rendering rather than the structure. It should bind an item with zero, one, two and three covers under style 4 and under another style, and check the model and options each slot receives. It should check that a payload colour update and a full bind give the same colour for the same read flag. It should also confirm that with speech off neither TextSpeechManager nor isSpeaking() is consulted, while with speech on the full bind asks the manager and the payload path reads the item.

@@ -52,6 +52,12 @@
             .error(R.mipmap.news_list_right_img_default)
             .transform(new RoundedCornersTransformation(8,0,RoundedCornersTransformation.CornerType.RIGHT));
 
+    /**
+     * Centre image options for every app style: square corners with the same default drawable.
+     */
+    private RequestOptions mCenterRequestOptions = new RequestOptions().placeholder(R.mipmap.news_list_right_img_default)
+            .error(R.mipmap.news_list_right_img_default);
+
     public ThreeImgProvider(int layoutId, int listStyle) {
         this.layoutId = layoutId;
         this.listStyle = listStyle;
@@ -99,53 +105,11 @@
         // again outside it.
         if (item != null) {
             helper.setText(R.id.tv_threeimg_title, item.getTitle());
-            TintTextView titleView = helper.getView(R.id.tv_threeimg_title);
-            if (item.isRead()) {
-                titleView.setTextColorById(R.color.d_878787_n_555555);
-            } else {
-                titleView.setTextColorById(R.color.d_000000_n_888888);
-            }
+            bindTitleColor(helper, item);
             helper.setText(R.id.tv_pubtime, TimeUtils.getPubTime(item.getPubtime()));
             // Source is both set and hidden when empty, so an item with no source leaves no gap.
             helper.setText(R.id.tv_source, item.getSource()).setGone(R.id.tv_source, StringUtil.isEmpty(item.getSource()));
-            ImageView leftImageView = helper.getView(R.id.iv_threeimg_left);
-            ImageView rightImageView = helper.getView(R.id.iv_threeimg_right);
-            ImageView centerImageView = helper.getView(R.id.iv_threeimg_center);
-            // Each slot loads null when the list is too short, so Glide shows the error or
-            // placeholder drawable instead of get() throwing. E.g. with two images the right slot
-            // gets null.
-            int imagesSize = item.getCoverImages().size();
-            // App style 4 loads the left and right images with no rounded corners and no
-            // placeholder; only the centre image keeps the default drawable.
-            if (GlobalConfig.getAppStyle().getValue().getStyle() == 4) {
-                Glide.with(context).load(imagesSize > 0 ? item.getCoverImages().get(0) : null)
-                        .into(leftImageView);
-
-                Glide.with(context)
-                        .load(imagesSize > 1 ? item.getCoverImages().get(1) : null)
-                        .placeholder(R.mipmap.news_list_right_img_default)
-                        .error(R.mipmap.news_list_right_img_default)
-                        .into(centerImageView);
-                Glide.with(context)
-                        .load(imagesSize > 2 ? item.getCoverImages().get(2) : null)
-                        .into(rightImageView);
-            } else {
-                // Any other style applies the shared left and right options, and the centre image
-                // stays square with the same default drawable.
-                Glide.with(context).load(imagesSize > 0 ? item.getCoverImages().get(0) : null)
-                        .apply(mLeftRequestOptions)
-                        .into(leftImageView);
-
-                Glide.with(context)
-                        .load(imagesSize > 1 ? item.getCoverImages().get(1) : null)
-                        .placeholder(R.mipmap.news_list_right_img_default)
-                        .error(R.mipmap.news_list_right_img_default)
-                        .into(centerImageView);
-                Glide.with(context)
-                        .load(imagesSize > 2 ? item.getCoverImages().get(2) : null)
-                        .apply(mRightRequestOptions)
-                        .into(rightImageView);
-            }
+            bindCoverImages(helper, item);
 
             // The skin string must be a colour Color.parseColor accepts, or it throws
             // IllegalArgumentException; the colour tints both badges.
@@ -180,22 +144,8 @@
             }
         }
         //处理语音播放时显示的布局
-        if (!TextUtils.isEmpty(item.getContentNoTag())  && GlobalConfig.isOpenTextSpeak()) {
-            // The live speaking state is read from TextSpeechManager by item id. The speaker logo
-            // and the animation are mutually exclusive, and the animation is started each time it
-            // becomes visible.
-            if (TextSpeechManager.getInstance().isSpeaking(item.getId())) {
-                helper.setGone(R.id.iv_logo_speak, true).setGone(R.id.speak_anim, false);
-                SpeakAnimView speakAnimView = helper.getView(R.id.speak_anim);
-                speakAnimView.start();
-            } else {
-                helper.setGone(R.id.iv_logo_speak, false).setGone(R.id.speak_anim, true);
-            }
-        } else {
-            // With no text to read, or with speech turned off, both the logo and the animation are
-            // hidden.
-            helper.setGone(R.id.iv_logo_speak, true).setGone(R.id.speak_anim,true);
-        }
+        // The live speaking state is read from TextSpeechManager by item id.
+        bindSpeakState(helper, item, true);
     }
 
     /**
@@ -211,29 +161,76 @@
             // pass are all applied and unknown values are ignored.
             for (Integer payload : (List<Integer>) payloads) {
                 if (payload == NewsListAdapter.PAYLOAD_TITLE_COLOR) {
-                    TintTextView titleView = helper.getView(R.id.tv_threeimg_title);
-                    if (item.isRead()) {
-                        titleView.setTextColorById(R.color.d_878787_n_555555);
-                    } else {
-                        titleView.setTextColorById(R.color.d_000000_n_888888);
-                    }
+                    bindTitleColor(helper, item);
                 }
                 // Unlike the full bind, this reads the speaking flag stored on the item rather
                 // than asking TextSpeechManager.
                 if (payload == NewsListAdapter.PAYLOAD_SPEAK_STATE) {
-                    if (!TextUtils.isEmpty(item.getContentNoTag()) && GlobalConfig.isOpenTextSpeak()) {
-                        if (item.isSpeaking()) {
-                            helper.setGone(R.id.iv_logo_speak, true).setGone(R.id.speak_anim, false);
-                            SpeakAnimView speakAnimView = helper.getView(R.id.speak_anim);
-                            speakAnimView.start();
-                        } else {
-                            helper.setGone(R.id.iv_logo_speak, false).setGone(R.id.speak_anim, true);
-                        }
-                    } else {
-                        helper.setGone(R.id.iv_logo_speak, true).setGone(R.id.speak_anim,true);
-                    }
+                    bindSpeakState(helper, item, false);
                 }
             }
         }
     }
+
+    /**
+     * Colours the title for read or unread items; shared by the full bind and the title payload.
+     */
+    private void bindTitleColor(BaseViewHolder helper, NewsListEntity item) {
+        TintTextView titleView = helper.getView(R.id.tv_threeimg_title);
+        if (item.isRead()) {
+            titleView.setTextColorById(R.color.d_878787_n_555555);
+        } else {
+            titleView.setTextColorById(R.color.d_000000_n_888888);
+        }
+    }
+
+    /**
+     * Loads the three cover slots. Each slot loads null when the list is too short, so Glide shows
+     * the error or placeholder drawable instead of get() throwing. E.g. with two images the right
+     * slot gets null. App style 4 loads the left and right images with no rounded corners and no
+     * placeholder; any other style applies the shared left and right options. The centre image
+     * always stays square with the default drawable.
+     */
+    private void bindCoverImages(BaseViewHolder helper, NewsListEntity item) {
+        List<?> coverImages = item.getCoverImages();
+        boolean plainSides = GlobalConfig.getAppStyle().getValue().getStyle() == 4;
+        loadCover(helper.getView(R.id.iv_threeimg_left), coverImages, 0,
+                plainSides ? null : mLeftRequestOptions);
+        loadCover(helper.getView(R.id.iv_threeimg_center), coverImages, 1, mCenterRequestOptions);
+        loadCover(helper.getView(R.id.iv_threeimg_right), coverImages, 2,
+                plainSides ? null : mRightRequestOptions);
+    }
+
+    private void loadCover(ImageView imageView, List<?> coverImages, int index, RequestOptions options) {
+        Object model = coverImages.size() > index ? coverImages.get(index) : null;
+        if (options == null) {
+            Glide.with(context).load(model).into(imageView);
+        } else {
+            Glide.with(context).load(model).apply(options).into(imageView);
+        }
+    }
+
+    /**
+     * Shows the speech indicator. The speaker logo and the animation are mutually exclusive, and
+     * the animation is started each time it becomes visible. With no text to read, or with speech
+     * turned off, both are hidden. When liveState is true the speaking state comes from
+     * TextSpeechManager by item id, otherwise from the flag stored on the item; either source is
+     * read only after the text and speech checks pass.
+     */
+    private void bindSpeakState(BaseViewHolder helper, NewsListEntity item, boolean liveState) {
+        if (!TextUtils.isEmpty(item.getContentNoTag()) && GlobalConfig.isOpenTextSpeak()) {
+            boolean speaking = liveState
+                    ? TextSpeechManager.getInstance().isSpeaking(item.getId())
+                    : item.isSpeaking();
+            if (speaking) {
+                helper.setGone(R.id.iv_logo_speak, true).setGone(R.id.speak_anim, false);
+                SpeakAnimView speakAnimView = helper.getView(R.id.speak_anim);
+                speakAnimView.start();
+            } else {
+                helper.setGone(R.id.iv_logo_speak, false).setGone(R.id.speak_anim, true);
+            }
+        } else {
+            helper.setGone(R.id.iv_logo_speak, true).setGone(R.id.speak_anim,true);
+        }
+    }
 }
